After a question is posted, tapping the link that opens the user's own question list leaves the success screen underneath, so pressing back lands on it again. Hosts that want a clean back stack should be able to ask for the host screen to close once that list opens. Existing hosts should keep today's behaviour.

The second clickable span in onFirstUserVisible calls notifyAskSent, builds an Intent for UserQuesActivity with the "UserSystem" extra and starts it. Nothing happens to the host activity afterwards. The first span does close the host through getActivity().finish(), but the second does not. So after a user opens their question list and presses back, they return to a "posted successfully" page that no longer means anything. For some flows that is fine. For others, such as a multi-step ask wizard, the success page should simply go away.

The fragment has no way to be configured. Both hosts create it with a bare new AskSuccessFragment(). The Android way to give a fragment a setting that survives recreation is its arguments Bundle, not a field set after construction. A plain setter would lose its value when the system recreates the fragment. So I add a static newInstance(boolean finishHost) factory that stores a boolean under a private key in the arguments. The click handler reads that key after startActivity and finishes the host only when the value is true. The key stays private, and the factory is the only public method that sets it.

The default must stay exactly as it is. With new AskSuccessFragment() there are no arguments, so getArguments() returns null. The check guards against that and treats a missing key as false, so both existing call sites still only start UserQuesActivity. Under newInstance(true), a tap on the second link starts UserQuesActivity and then finishes the host, so back from the question list skips the success page. newInstance(false) behaves like the bare constructor. The finish call comes after startActivity so the new activity is already queued when the host goes away. The first link and the trailing sentence are untouched. A test should check that a bare instance leaves the activity running after the tap and that newInstance(true) finishes it. The new code needs an import of android.os.Bundle.

@@ -8,6 +8,7 @@
 package com.galbedex.sm.ui.views.ques;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,7 +24,21 @@
 import com.galbedex.sm.R;
 
 public class AskSuccessFragment extends BaseLazyFragment {
+    private static final String ARG_FINISH_HOST_ON_OPEN = "finish_host_on_open";
     private View rootView;
+
+    /*
+     * When finishHost is true, opening the user's question list also closes the host activity,
+     * so pressing back does not return to this success page.
+     */
+    public static AskSuccessFragment newInstance(boolean finishHost) {
+        AskSuccessFragment fragment = new AskSuccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_que_ask_third;
@@ -69,6 +84,10 @@
                 // getUserSystem returns null.
                 intent.putExtra("UserSystem", UserSessionManager.getInstance().getUserSystem());
                 startActivity(intent);
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_FINISH_HOST_ON_OPEN, false)) {
+                    getActivity().finish();
+                }
             }
 
             @Override
